Popular token rows on chains whose parent coin is not FX_COIN always put the whole contract in the tag line. For a long address that is a wall of characters, and the two ends people actually compare are hard to pick out. Let the screen that owns the list ask for a compact form which keeps the start and the end of a long contract and drops the middle. It should be possible to switch this while the list is on screen, with rows following at once. Short contracts stay whole, and screens that ask for nothing see what they see today.

The tag line on a popular token row is chosen by two facts: whether the token has a contract, and whether the coin of its service chain has FX_COIN as parent. When the contract is non-empty and the parent is something else, the row assigns item.localCoinModel.contract straight to contractTv.text. Nothing stands between the model and the view, so the length of the line is simply the length of the contract, and whoever builds the adapter has no say in it.

That is awkward because of what a contract is for on this list. Symbols can repeat, so the contract is what tells two similar tokens apart, and people usually check an address by its first and last few characters. Take 0xa1b2c3d4e5f60718293a4b5c6d7e8f9001122334, which is 42 characters long. Today all 42 go into the text view. If the layout cuts overlong text at the end, which I still have to check, the tail is exactly the part that gets lost.

I could ask the layout to ellipsize in the middle, but then the number of characters kept would depend on the width of the device, and every user of the layout would change together. I could also shorten the contract in the TokenModel before it reaches the adapter. That would be worse: the same model is what addToken hands to the listener, and a cut contract there would be wrong data rather than a display choice. The shortening belongs at the moment the text is set, and nowhere earlier.

So the adapter gets a Boolean property, shortenContract, which starts as false. I prefer a property over another constructor parameter because the choice should be changeable while the list is showing. Its setter returns early when the value is the same, and otherwise stores it and calls notifyDataSetChanged, since any bound row may need different text. PopularFragment constructs the adapter with only the listener, so it keeps compiling and keeps showing whole contracts until it chooses otherwise.

The text itself comes from a small private function, contractText. With the option off it returns its argument untouched. With it on, it keeps the first 10 characters and the last 8, joined by three dots. Ten at the front leaves eight meaningful digits after a 0x prefix, which matches the eight at the back. The example above then reads 0xa1b2c3d4...01122334, 21 characters in place of 42, and with the option off it is still the full 42.

The boundary needs care, because the dots take room too. Cutting a 19-character contract down to its two ends plus three dots would produce something longer than the original. The function therefore compares the length with head, tail and dots together, which is 21, and returns anything up to and including that length whole. A contract of 22 characters is the first to be cut, and it becomes 21. Something as short as usdt comes back as usdt whether the option is on or off.

The condition that selects the branch stays on the raw contract and the parent coin, so the option affects only how a contract is written, never whether the tag appears or whether a title is used instead. The comment listing the cases and the description at the top of the file both say that the contract is shown, so each has to mention the shorter form.

A test should bind a row with the 42-character contract and pin both texts, then check lengths 21 and 22 with the option on. It should also flip the property on a populated adapter and expect one data-changed notification, and none when the same value is assigned again. Finally, a token on an FX_COIN chain should show its title in both settings, and the model's contract should still be complete after binding.

@@ -2,7 +2,8 @@
  * Lists suggested tokens, starting from an empty list, with each row showing an icon, a symbol, a
  * tag line and an add button that passes the TokenModel to PopularTokenListener. What the tag line
  * shows depends on the token's chain: rows on chains whose coin has FX_COIN as parent coin show
- * the title, other rows show the contract.
+ * the title, other rows show the contract. The contract is shown whole unless shortenContract is
+ * on, in which case a long one keeps only its start and its end.
  */
 package com.ralvovel.functionx.acitivity.asset.adapter
 
@@ -24,6 +25,19 @@
     var popularTokenListener: PopularTokenListener
 ) : BaseQuickAdapter<TokenModel, BaseViewHolder>(R.layout.item_popular_coin, arrayListOf()) {
 
+    /**
+     * Whether long contracts are shown with their middle left out. Off by default. Changing it
+     * rebinds the rows; the TokenModel itself always keeps the whole contract.
+     */
+    var shortenContract: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(holder: BaseViewHolder, item: TokenModel) {
         ImageLoader.loadImage(context, item.localCoinModel.img, holder.getView<AppCompatImageView>(R.id.iv_coin))
         holder.getView<AppCompatTextView>(R.id.tv_coin_name).text = item.localCoinModel.showSymbol
@@ -31,10 +45,10 @@
         // The !! throws if the chain type has no service chain type.
         val serviceChainType = item.localCoinModel.chainType.toServiceChainType()!!
         // Cases: a non-empty contract on a chain whose parent coin is not FX_COIN shows the
-        // contract; an FX_COIN parent shows the title whether or not there is a contract; an empty
-        // contract elsewhere hides the tag.
+        // contract, shortened if asked for; an FX_COIN parent shows the title whether or not there
+        // is a contract; an empty contract elsewhere hides the tag.
         if (item.localCoinModel.contract.isNotEmpty() && serviceChainType.coin.parentCoin!= Coin.FX_COIN) {
-            contractTv.text = item.localCoinModel.contract
+            contractTv.text = contractText(item.localCoinModel.contract)
             contractTv.visibility = View.VISIBLE
         } else {
             if (serviceChainType.coin.parentCoin!= Coin.FX_COIN) {
@@ -61,6 +75,21 @@
         }
     }
 
+    private fun contractText(contract: String): String {
+        // The dots take room too, so a contract is only cut when the result is really shorter.
+        val shortLength = CONTRACT_HEAD_LENGTH + CONTRACT_DOTS.length + CONTRACT_TAIL_LENGTH
+        if (!shortenContract || contract.length <= shortLength) {
+            return contract
+        }
+        return contract.take(CONTRACT_HEAD_LENGTH) + CONTRACT_DOTS + contract.takeLast(CONTRACT_TAIL_LENGTH)
+    }
+
+    private companion object {
+        const val CONTRACT_HEAD_LENGTH = 10
+        const val CONTRACT_TAIL_LENGTH = 8
+        const val CONTRACT_DOTS = "..."
+    }
+
     interface PopularTokenListener {
         fun addToken(token: TokenModel)
     }
